A dialog shown through OneButtonDialogFragmentManager can't be taken back by the code that showed it. It is non-cancelable and its tag is private, so an outdated prompt stays until the student presses its button, which then runs a callback that no longer applies.

Callers should be able to call dismissDialog, either for whatever is showing or only for a given message (text or string resource), without the button callback running. It must also work right after showDialog. Two quick showDialog calls on one activity must leave only the later dialog. Dialogs restored after activity recreation are out of scope.

Today this object only knows how to put a dialog up. The dialog is built with setOnCancelEnable(false), so the user can't back out of it, and TAG is private, so no caller can look it up and remove it. The only way out is the button, and the button always runs singleButtonClick. The student desktop, for instance, shows "老师发起了互批，请认真批改哦~" with a "去批改" button. If that prompt stops being true while it is on screen, the desktop can do nothing except wait for a press that leads somewhere stale.

The obvious shortcut is a dismissDialog that asks AppManager for the current activity and repeats findFragmentByTag(TAG). I don't want that, for two reasons. The activity in front when the caller withdraws the prompt may not be the one the prompt was shown on. And commitAllowingStateLoss only schedules the add, so a lookup by tag made in the same main-thread pass finds nothing, and the dialog would still appear a moment later.

The second point also breaks the promise in the header that only one dialog is ever shown. Take showDialog("A", "确定") followed immediately by showDialog("B", "确定") on one activity with nothing up. With the present lines, oldDialog is null both times, because A's add is still queued when B looks for it. Both dialogs get added, B on top of A. Withdrawing only the latest would then uncover A, so the stacking has to go for dismissal to mean anything.

So I keep a small record of what was shown: for each FragmentManager, the message and the dialog itself. When B arrives, the record for that manager yields A even though A is still pending, and queuing A's removal behind A's add leaves only B. The recorded dialog has to be consulted before the tag. If A is already on screen and B and C arrive in one pass, the tag still finds A when C looks, and B would slip through. The tag lookup stays as the fallback, so a dialog that the record doesn't know about but the manager does is still replaced as it is now.

One entry per manager also keeps today's behaviour across activities: showing on a second activity doesn't touch a dialog left on the first, and both can still be withdrawn. The object lives as long as the process, so it must not hold activities. A WeakHashMap keyed by FragmentManager isn't enough on its own, since a strongly held dialog can lead back to its manager, so the value holds the dialog weakly too. That is safe because the queued transaction, and later the manager, keep the dialog alive while it matters.

Pressing the button has to drop the entry, and it must do so before singleButtonClick runs. A callback may well show another dialog, and clearing afterwards would wipe the new entry. I also compare identity first, so a late press on a replaced dialog can't erase its successor's entry. I assume MessageDialogFragment closes itself on a press, which is probably so, since nothing in the listener here closes it; that is worth checking.

Since every caller shares this object, an unconditional dismissal could take down somebody else's prompt. Hence the message variants: with "A" showing, dismissDialog("B") does nothing and dismissDialog("A") removes it, while dismissDialog() removes either. The resource variant resolves its text first, mirroring showDialog. Removal uses commitAllowingStateLoss like the rest, so withdrawing while the activity is in the background doesn't throw over saved state. No match is simply a no-op. A dialog the system restores into a recreated activity has a new manager and no entry, so dismissal won't reach it, though the next showDialog there still finds it by tag.

The showDialog signatures stay as they are, so existing Kotlin and Java callers compile unchanged. Tests should pin down show then dismiss in one pass leaving nothing, two shows in one pass leaving only the second, a non-matching message leaving the dialog up, dismissal never running the callback, and a callback that shows a new dialog which can then be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button message dialog on the current activity. String resource ids are resolved
- * first, and the button text defaults to the confirm string. Every overload funnels into the
- * String/String version. That version removes any dialog already added under the shared tag, so
- * only one is ever shown, then adds a fixed-size, non-cancelable dialog whose button runs the
- * caller's callback.
+ * first, and the button text defaults to the confirm string. Every showDialog overload funnels into
+ * the String/String version. That version removes the dialog already shown or about to be shown on
+ * that activity, so each activity has only one, then adds a fixed-size, non-cancelable dialog whose
+ * button runs the caller's callback. dismissDialog withdraws a dialog without running its callback.
  */
 package com.xh.simple.stu.weiget
 
@@ -14,6 +14,8 @@
 import com.xh.common.util.Utils
 import com.xh.common.widget.MessageDialogFragment
 import com.xh.simple_module.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 描述：单按钮的 Dialog 工具类
@@ -21,6 +23,12 @@
 object OneButtonDialogFragmentManager {
 
     private val TAG = "OneButtonDialogFragmentManager"
+
+    private class ShownDialog(val contentMsg: String, val dialog: WeakReference<Fragment>)
+
+    // The latest dialog of each activity that is still waiting for its button. Both sides are weak,
+    // so this object never keeps a finished activity alive.
+    private val shownDialogs = WeakHashMap<FragmentManager, ShownDialog>()
 
     fun showDialog(contentMsgRes: Int, singleButtonClick: () -> Unit) {
         val contentMsg = Utils.getString(contentMsgRes)
@@ -46,7 +54,8 @@
         val activity: BaseActivity<*, *>? = AppManager.getAppManager().currentActivity()
         activity?.let { ac ->
             ac.supportFragmentManager?.let { fm ->
-                val oldDialog = fm.findFragmentByTag(TAG)
+                // The tag does not find a dialog whose add is still queued, so ask the record first.
+                val oldDialog = shownDialogs[fm]?.dialog?.get() ?: fm.findFragmentByTag(TAG)
                 oldDialog?.let {
                     // commitAllowingStateLoss lets both the removal and the add go through even
                     // after the activity has saved its state, but the change may be lost if that
@@ -57,9 +66,46 @@
                 dialog.setIsSingleButton(true).setOnCancelEnable(false).setContentInfo(contentMsg, R.color.color_333333, R.dimen.dp_24)
                     .setOnSingleBtnTextInfo(buttonMsg, R.color.comm_btn_menu_text_color, R.dimen.dp_24)
                     .setOnSingleClickListener {
+                        // Forget this dialog before the callback, which may show a new one.
+                        if (shownDialogs[fm]?.dialog?.get() === dialog) {
+                            shownDialogs.remove(fm)
+                        }
                         singleButtonClick()
                     }
                 fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
+                shownDialogs[fm] = ShownDialog(contentMsg, WeakReference(dialog))
+            }
+        }
+    }
+
+    /**
+     * 撤回已弹出的 Dialog，不执行按钮回调
+     */
+    fun dismissDialog() {
+        dismissMatching { true }
+    }
+
+    /**
+     * 仅撤回内容为指定文案的 Dialog，不执行按钮回调
+     */
+    fun dismissDialog(contentMsg: String) {
+        dismissMatching { it == contentMsg }
+    }
+
+    fun dismissDialog(contentMsgRes: Int) {
+        val contentMsg = Utils.getString(contentMsgRes)
+        dismissDialog(contentMsg)
+    }
+
+    private fun dismissMatching(matches: (String) -> Boolean) {
+        val iterator = shownDialogs.entries.iterator()
+        while (iterator.hasNext()) {
+            val (fm, shown) = iterator.next()
+            if (matches(shown.contentMsg)) {
+                iterator.remove()
+                shown.dialog.get()?.let {
+                    fm.beginTransaction().remove(it).commitAllowingStateLoss()
+                }
             }
         }
     }
